PhotoViewActivity keeps more page state than it needs. The page total is stored in a field separate from the pages themselves, and the current page is recorded but never read. The header label takes a 1-based page number, so the listener adds one to the pager index and the caption lookup subtracts it again. The page listener also carries empty callbacks. Simplify this so that the total comes from the pages actually shown and the pager index is used directly. Captions, the counter text, the jump to a starting page and the injected public fields must behave exactly as they do today.

The activity shows one fragment per Uri and a label above the pager. To produce that label it holds two pieces of private state, size and mCurrentPosition, and passes a 1-based number around. None of this is wrong in its results, but a reader has to follow several conversions and one stored total to confirm that a simple label is right.

The size field starts at 0, and onCreate overwrites it with the length of mImageUris when that list is not empty. The same method then builds fragments, adding exactly one entry per Uri. The two numbers are therefore always equal by the time the label is first set: a null or empty Uri list gives 0 for both, and a list of five gives 5 for both. The adapter already answers getCount with fragments.size, so the label can use that value too, and the pager and the counter then share one source.

The field mCurrentPosition is weaker still. It is private, onPageSelected assigns it, and nothing reads it. If something needs the current page later, the ViewPager holds it in currentItem, so a second copy would only be something to keep in step. I drop it.

The indexing is where a mistake is most likely. onPageSelected receives a 0-based position, adds one before calling bindPaperNumberView, and the caption branch subtracts one to get back to the index it started from. The guard between them, position <= it.size, is correct only because position is 1-based there. Only the counter text needs a 1-based number, so I pass the pager index unchanged and add one at the single point where the counter is formatted.

With the index 0-based, the caption lookup becomes captions.getOrElse(position) with an empty string as the default. Its range check accepts 0 up to the last index, which are the same pages that the present guard accepts. The early return inside a let block also goes away: the label is one expression with a counter branch and a caption branch, and the text is assigned in one place. I read contents into a local val because it is a mutable public property, and the compiler can only treat it as non-null after isNullOrEmpty if the value is held locally.

Take contents with the two captions "Front" and "Back" and three Uris. When the pager reaches its last page, the present listener turns index 2 into 3, the comparison 3 <= 2 fails, and the label is empty. In the new form index 2 is outside a two-element list, so getOrElse also gives the empty string. For pager index 1, the present code passes 2, finds 2 <= 2 and reads element 1, which is "Back"; the new code reads element 1 directly and shows the same caption.

Now take no captions and five Uris. Selecting pager index 1 currently passes position 2 and size 5, and the label reads "2/5". The new call passes 1 and 5, and the format adds one, so the label still reads "2/5" in the default locale. With a null Uri list the first label today comes from the values 1 and 0 and reads "1/0". The new first call passes 0 and an empty list's size, which gives "1/0" again. That text is odd, but changing it would change behaviour, so I keep it and state it in a comment beside the first call.

Building the pages becomes a map over mImageUris.orEmpty(). bgColor!! stays inside the lambda, so it is still evaluated only when there is at least one Uri; moving it outside would make an empty list fail on a null colour where it does not fail now. I declare the result as List<BaseFragment>, which keeps the element type that the present list has and tells the reader that nothing adds to it afterwards. The check of showDownloadIcon still comes before any fragment is created.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class the file already imports and has empty bodies for the callbacks we ignore. Only onPageSelected remains, and it is the only callback that does any work today. I considered removing the listener and asking the adapter for page titles instead, but the label is a separate tvPaperName view, so that would be a redesign and not a simplification.

I also considered reading the total inside bindPaperNumberView, either from mImageUris or from the pager's adapter. The first label is set before the adapter is assigned, so the adapter would be the wrong source at that point, and mImageUris is a public mutable field that could in principle be reassigned after the pages are built. Passing fragments.size keeps the count tied to the pages that actually exist, and leaves the function with no hidden dependency on the order of statements in onCreate.

The public fields contents, jumpPosition, mImageUris, bgColor and showDownloadIcon must keep their names and types, because the router's injector casts its target to PhotoViewActivity and ImageScheme starts the activity by class through an Intent. Everything I remove or reshape is private or local, so neither is affected. The comment above the jump mentions "3/size", which would refer to a name that no longer exists, so I replace it with a concrete example. The jump itself still happens after the listener is attached, so a non-zero jumpPosition updates the label as before.

A test should pin the label on both sides of each boundary: the first page with captions, the last page that has a caption, the page just past it, and the counter with captions null and with captions empty. It should also cover "1/0" for a missing Uri list and a start at jumpPosition 2 with five images, which must read "3/5". These cases would catch an off-by-one in the new index handling, which is the main risk of this change.

@@ -29,13 +29,6 @@
     var mImageUris: List<Uri>? = null
 
     /**
-     * Stays 0 when the Uri list is null or empty, so the counter then reads 1/0.
-     */
-    private var size: Int = 0
-
-    private var mCurrentPosition = 0
-
-    /**
      * bgColor and showDownloadIcon are nullable, but onCreate and the injector read them with !!,
      * so neither may be set to null.
      */
@@ -51,18 +44,13 @@
         binding = DialogPhotosViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        mImageUris?.let {
-            if (it.isNotEmpty()) size = it.size
-        }
         if (showDownloadIcon!!) binding.ivDownload.visibility = View.VISIBLE
-        val fragments = ArrayList<BaseFragment>()
-        mImageUris?.forEach { uri ->
-            fragments.add(
-                PhotoFragment.getInstance(bgColor!!, false, uri)
-            )
+        val fragments: List<BaseFragment> = mImageUris.orEmpty().map { uri ->
+            PhotoFragment.getInstance(bgColor!!, false, uri)
         }
         // onPageSelected only reports changes, so the first page's label is set here.
-        bindPaperNumberView(1, size)
+        // A null or empty Uri list gives no pages, so the counter then reads 1/0.
+        bindPaperNumberView(0, fragments.size)
         binding.viewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -70,39 +58,30 @@
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bindPaperNumberView(position, fragments.size)
             }
-
-            override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                // Converts the 0-based pager index to the 1-based number the label expects.
-                bindPaperNumberView(position + 1, size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Set after the listener is attached, so the jump also updates the label; for example,
-        // jumpPosition 2 shows the third caption or "3/size".
+        // jumpPosition 2 shows the third caption, or "3/5" when 5 images have no captions.
         if (jumpPosition != 0) binding.viewPager.currentItem = jumpPosition
     }
 
+    /**
+     * position is the 0-based pager index, which is also the index into contents. pageCount is
+     * used only by the counter.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindPaperNumberView(position: Int, size: Int) {
-        contents?.let {
-            if (it.isNotEmpty()) {
-                // position is 1-based, so the caption index is position - 1; a page past the last
-                // caption gets empty text, for example page 3 with 2 captions.
-                binding.tvPaperName.text = if (position <= it.size) it[position - 1] else ""
-                // A non-empty caption list replaces the counter entirely.
-                return
-            }
+    private fun bindPaperNumberView(position: Int, pageCount: Int) {
+        val captions = contents
+        binding.tvPaperName.text = if (captions.isNullOrEmpty()) {
+            // Only the counter is 1-based; for example, position 1 and pageCount 5 give "2/5".
+            String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount)
+        } else {
+            // A non-empty caption list replaces the counter entirely; a page past the last
+            // caption gets empty text, for example position 2 with 2 captions.
+            captions.getOrElse(position) { "" }
         }
-        // Reached when contents is null or empty; for example, position 2 and size 5 give "2/5".
-        binding.tvPaperName.text = String.format(Locale.getDefault(), "%d/%d", position, size)
     }
 }
